The video list always shows every video on Chef2, including the ones already marked as watched. Watched rows only get a different background, so on a long list the user has to scroll past everything they have seen to find what is left. Callers should be able to build the list so that it shows only unwatched videos, and switch that on or off later, without breaking the striped look or losing track of which Chef2 entry a row stands for. Building the adapter as today must keep showing every video exactly as before.

Today the adapter is a thin view over three parallel arrays on Chef2. getCount returns Chef2.name.length, getItemId returns the position, and getView reads Chef2.name[position], Chef2.ids[position] and Chef2.watched[position] directly. The list position and the array index are therefore always the same number. The watched flag only affects how a row looks: watched titles get R.drawable.watched and a left padding of P2, and unwatched ones get R.drawable.ic_empty. There is no way to leave a row out.

Filtering the data by hiding watched videos is the obvious missing option, because the flag is already there in Chef2.watched. The difficulty is that once rows can be skipped, position and array index stop being the same, and every place that reads the arrays must go through a translation.

I keep that translation inside the adapter as an int array, rows, that lists the Chef2 indices to show in order. When hiding is off, rows stays null and a small helper, rowOf, returns the position unchanged. When hiding is on, rowOf returns rows[position]. getCount becomes rows.length when rows is set, and Chef2.name.length otherwise. With the default constructor the count, the texts, the thumbnails and the backgrounds are exactly what they are now.

Another way would be to keep getCount as it is and return an empty or zero-height view for watched rows. ListView does not handle that well. Dividers still show, the striping by position%2 would break, and the list would still hold the hidden rows. A real count with an index map is cleaner and costs one int per shown row.

The map has to stay in step with Chef2. The activity already calls notifyDataSetChanged on this adapter when its data changes, so I override notifyDataSetChanged to rebuild rows before calling super. A video that gets marked watched while hiding is on then drops out the next time the activity notifies, with no change in the activity. The constructor builds the map once itself rather than calling notifyDataSetChanged, since there is nothing to notify yet. buildRows does not touch the arrays at all when hiding is off, so the default path reads Chef2 no earlier than it does now.

To switch the option at runtime there is a setter that returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which rebuilds and refreshes. There is also a getter, so the activity can show a toggle in the right state. The existing one-argument constructor delegates to a new two-argument one with false. That keeps `new Chef2_Adapter(Chef2.this)` compiling and behaving the same.

getItemId now returns rowOf(position), the Chef2 index. When nothing is hidden this is the position, so it is unchanged for current use. When rows are hidden, it gives a click handler the id it needs to look up Chef2.ids. The activity's click handling probably indexes the arrays by position today. That still has to be checked before it switches on hiding, and it would then need to use the id argument instead. I leave getItem alone, since it returns "" and nothing suggests callers use it.

In getView I take idx = rowOf(position) once and use it for the name, the thumbnail id and the watched check. The stripe colour deliberately stays on position%2, because the stripes should alternate along what is on screen, not along the hidden array. I add a short comment there so nobody "fixes" it to idx later. The existing comment on the thumbnail call names Chef2.ids[position], and that becomes false, so I mend it to say the index comes from the shown row. The header comment also says getCount uses name.length, which is now only true when nothing is hidden, so it needs a sentence on the new mode.

An example: say Chef2.name has four entries and watched is {true, false, true, false}. Under the present lines getCount is 4. Rows 0 and 2 get the watched drawable with P2 padding, and the stripes run #88dedede, #88ffffff, #88dedede, #88ffffff. With hiding on, rows is {1, 3} and getCount is 2. Position 0 shows entry 1 on #88dedede and position 1 shows entry 3 on #88ffffff. Both use ic_empty with no padding, and getItemId(1) is 3. With hiding off, all four rows and getItemId values stay as they are today.

Edge cases. If every video is watched and hiding is on, rows has length 0 and the list is empty, which is the honest answer. If the activity swaps Chef2.name for new arrays and notifies, the map is rebuilt from the new length. buildRows loops over Chef2.name.length and reads Chef2.watched[k], so the existing requirement that watched be at least as long as name still applies, now in buildRows as well as getView. I do not add a guard for that, because the header already states the contract. Between a change to Chef2 and the next notify, the map can be stale. That is the same contract every BaseAdapter has with its backing data.

Building the map takes two passes, one to count and one to fill, so it needs no collection classes and no new imports. That matches the plain-array style of the rest of the code. The list is small, so the cost at each notify does not matter.

A test should pin down that the one-argument constructor gives getCount equal to Chef2.name.length and getItemId equal to position. It should check that with hiding on, getCount equals the number of false flags and getItemId maps to the right indices in order. It should check that marking a shown video watched and calling notifyDataSetChanged removes it, and that toggling hiding off brings back the full list.

@@ -1,9 +1,13 @@
 /*
  * Lists videos from three parallel arrays on Chef2: name for the titles, ids for the thumbnail
- * identifiers and watched for a seen flag. getCount uses name.length, so ids and watched must be
+ * identifiers and watched for a seen flag. When every video is shown getCount uses name.length,
+ * and when watched videos are hidden it counts the unwatched ones. Either way ids and watched must be
  * at least that long or getView indexes past their ends. Each row puts a centred title in the free
  * width beside a thumbnail on the right, over alternating translucent backgrounds. Watched titles
  * get the watched drawable behind them.
+ * Built with hideWatched set, the list shows only the unwatched videos in their Chef2 order. The
+ * shown rows are picked again on every notifyDataSetChanged, and getItemId gives the index into the
+ * Chef2 arrays, which equals the position when nothing is hidden.
  */
 package teldaro.awqati.adapters2;
 
@@ -35,16 +39,62 @@
 		int H=(AndroidHelper.Width/7),W=(AndroidHelper.Width/5),h2=(AndroidHelper.Width/9),P=(AndroidHelper.Width/50),P2=(AndroidHelper.Width/20);
 		
 	private Context context;
+	boolean hideWatched;
+	// Chef2 indices of the shown rows, or null when every video is shown.
+	int[] rows;
 	public Chef2_Adapter(Context c) {
+	this(c,false);
+    }
+
+	public Chef2_Adapter(Context c, boolean hideWatched) {
 	context=c;
     T_size=AndroidHelper.Width/23;
     tf = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+    this.hideWatched=hideWatched;
+    buildRows();
+    }
 
-    }
+	public boolean isHidingWatched() {
+	return hideWatched;
+	}
+
+	public void setHideWatched(boolean hide) {
+	if(hide==hideWatched)
+		return;
+	hideWatched=hide;
+	notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	buildRows();
+	super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+	if(!hideWatched)
+	{
+		rows=null;
+		return;
+	}
+	int n=0;
+	for(int k=0;k<Chef2.name.length;k++)
+		if(!Chef2.watched[k])
+			n++;
+	rows=new int[n];
+	n=0;
+	for(int k=0;k<Chef2.name.length;k++)
+		if(!Chef2.watched[k])
+			rows[n++]=k;
+	}
+
+	private int rowOf(int position) {
+	return rows==null?position:rows[position];
+	}
 	
 	@Override
 	public int getCount() {
-	return Chef2.name.length;
+	return rows==null?Chef2.name.length:rows.length;
 	}
 
 	@Override
@@ -54,7 +104,7 @@
 
 	@Override
 	public long getItemId(int position) {
-	return position;
+	return rowOf(position);
 	}
 
 	@Override
@@ -66,7 +116,8 @@
 		  TextView t_name=new TextView(context);
 		 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,H, 1);
 		 t_name.setLayoutParams(params1);
-		 t_name.setText(Chef2.name[position]);
+		 final int idx=rowOf(position);
+		 t_name.setText(Chef2.name[idx]);
 		 t_name.setGravity(Gravity.CENTER);
 		 t_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 		 t_name.setTypeface(tf);
@@ -81,13 +132,15 @@
 		 i.setPadding(0, 0, P, 0);
 		
 		
-			// The thumbnail address is built by inserting Chef2.ids[position] into the YouTube
-			// thumbnail path, which requests the medium-quality image. No try block surrounds this
-			// call.
-			AndroidHelper.imageLoader.displayImage("https://i.ytimg.com/vi/"+Chef2.ids[position]+"/mqdefault.jpg",i,AndroidHelper.options_video, null);
+			// The thumbnail address is built by inserting Chef2.ids[idx], the Chef2 index of the
+			// shown row, into the YouTube thumbnail path, which requests the medium-quality image.
+			// No try block surrounds this call.
+			AndroidHelper.imageLoader.displayImage("https://i.ytimg.com/vi/"+Chef2.ids[idx]+"/mqdefault.jpg",i,AndroidHelper.options_video, null);
 			 
 			 
 
+			 // Stripes follow the shown position, not idx, so they still alternate when
+			 // watched rows are hidden.
 			 if(position%2==0)
 			    {
 			     v_div.setBackgroundColor(Color.parseColor("#88dedede"));
@@ -99,7 +152,7 @@
 			 
 			 // The else branch sets ic_empty explicitly and adds no padding, so an unwatched title
 			 // is centred across its full width while a watched one is shifted right by P2.
-			 if(Chef2.watched[position])
+			 if(Chef2.watched[idx])
 			 {
 				 t_name.setBackgroundResource(R.drawable.watched);
 				 t_name.setPadding(P2, 0, 0, 0);
